A feed tag's category levels can only be written through the chained category calls; nothing reads them back in the same positional form. Callers need a way to read a tag's levels, for grouping or copying onto another tag, without checking the three fields by hand.

Today the two category overloads take one, two or three values by position and spread them across category, subcategory and nextcategory. Reading works only field by field: code that wants a tag's path has to look at three shorts and decide itself which ones count. The dao already pulls subcategory off tags one at a time. Copying a tag's levels onto another tag means writing all three assignments out by hand.

I want a read-back method, categories(), that returns a short array in the positional form category(short...) already accepts. Because the fields default to 0 and the only calls in use set a single level, I treat trailing zero levels as unset. The length is 3 if nextcategory is non-zero, else 2 if subcategory is non-zero, else 1 if category is non-zero, else 0. A zero in the middle is kept so the positions stay right. I return short rather than int because that is the stored width and matches the short overload, so the array can be passed straight back in. I fill the array with plain index checks instead of pulling in java.util.Arrays. The class header comment describes the category overloads, so it should also mention the reader.

Some examples. A tag built with category(4) now gives {4}, where today a caller would have to check three fields. A tag built with category(1, 0, 3) gives {1, 0, 3}, because the middle zero is kept. A fresh tag gives an empty array, and passing that to category(short...) returns early and changes nothing. Values narrowed on the way in come back narrowed: category(70000) stores 4464, so the read gives {4464}. Passing {1, 2} onto a tag that already has a nextcategory leaves that third level untouched, because the two-value path never writes it. This matches how the setter already behaves.

A test should check that short[] values of length 1, 2 and 3 with non-zero last elements survive category(...) followed by categories(). It should also check the empty result for a new FeedTag, and that a middle zero is kept.

@@ -2,7 +2,7 @@
  * Maps a row of the ORMLite table feedtag describing one feed source. It holds the title, URL,
  * icon, colour and order, up to three category levels, optional login fields and a serialized
  * ModeConfig. The category overloads fill the levels in chained builder style and return the same
- * object.
+ * object; categories() reads them back in the same positional form.
  */
 package com.valvalio.insight.db.bean;
 
@@ -105,4 +105,24 @@
         this.category = categories[0];
         return this;
     }
+
+    /**
+     * Reads the levels back in the positional form that category(short...) accepts. Trailing
+     * levels that are still 0 are left out, so a tag built with category(4) gives {4} and an
+     * untouched tag gives an empty array; a 0 before a non-zero level is kept.
+     */
+    public short[] categories() {
+        int length = nextcategory != 0 ? 3 : subcategory != 0 ? 2 : category != 0 ? 1 : 0;
+        short[] levels = new short[length];
+        if (length > 0) {
+            levels[0] = category;
+        }
+        if (length > 1) {
+            levels[1] = subcategory;
+        }
+        if (length > 2) {
+            levels[2] = nextcategory;
+        }
+        return levels;
+    }
 }
